The sign-up screen trusts whatever the launching intent hands it for prefill. A phone or email extra that is present but null or blank is still passed on or shown. A profile extra that is not valid JSON throws while the screen is opening. A profile with no first name prefills the name as "null ...". A profile without a phone number wipes out a good number from the plain phone extra. Prefill should skip missing, blank or unreadable values and keep whatever good value is already there, so that a bad extra never breaks or garbles the form.

Today onCreate guards every prefill with intent.hasExtra. That only says a key exists, not that it holds something usable. If phone_number was put with a null value, getStringExtra returns null and that null goes straight into formatPhoneNumber. That call probably either throws or yields something meaningless. A value of only spaces is formatted and shown too. The email extra is copied into the field as it stands, surrounding spaces included, and a null or blank one is set as well.

The profile extra is weaker still. Gson's fromJson already returns null for a missing or empty string, and the code handles that. Text that does not parse as an object makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it in onCreate, so one bad extra stops the screen from opening at all.

When the profile does parse, its fields are used without care. The name is built as profile.firstName plus either nothing or a space and lastName, and the emptiness check is TextUtils.isEmpty on lastName only. If firstName is absent, string concatenation turns the null into the text "null". Take a profile with only lastName "Kumar": today it prefills "null Kumar". A lastName made only of spaces passes isEmpty and leaves trailing blanks in the name. The phone is set unconditionally from profile.phoneNumber. Take a launch that carries phone_number "9876543210" and a profile with no phoneNumber. Today the good number is first set, then overwritten by formatPhoneNumber(null). That is probably a crash, or at best an empty or odd field.

I want one rule for every prefill source: a value counts only if it is non-null and has something left after trimming. Anything else leaves the field as it is. A small static helper, nonBlank, returns the trimmed value or null and expresses that rule. Because getStringExtra already returns null for an absent key, the hasExtra checks become redundant. The phone and email blocks can each read the extra once, pass it through nonBlank, and set the field only on a non-null result. The phone is trimmed before it reaches formatPhoneNumber, which can only help. The email now shows trimmed. signUp trims it anyway before posting, so nothing sent to the server changes.

For the profile, I move the parsing into a method that returns a TrueProfile or null. It returns null early for an empty string, and it catches JsonParseException from fromJson and returns null as well. I catch JsonParseException rather than only JsonSyntaxException so that any other Gson parse failure is covered too. I considered logging the failure with AppLogger. The only existing call passes a VolleyError, though, and I would rather not guess at its overloads. A profile that cannot be read is simply treated like no profile, which is how a missing one already behaves.

The name is built by a second helper, joinName. It trims both parts through nonBlank and joins them with one space when both exist. It returns whichever single part exists, or null when neither does. The caller sets the name only for a non-null result, so an empty profile no longer clears a name field. With lastName only "Kumar" the field now reads "Kumar". With firstName "Ravi" and lastName "   " it reads "Ravi" instead of "Ravi" with trailing spaces. The profile phone replaces the field only when nonBlank(profile.phoneNumber) is non-null. In the earlier example the field keeps the formatted "9876543210" from the plain extra. A profile that does carry a number still wins over the plain extra, as before, so the documented order holds.

The comment above the profile block describes the override and the name rule, and both now read differently. I rewrite it to say that a profile number replaces the plain one only when present, and that the name joins the non-blank parts. The old inner comment about Gson yielding null for empty text moves into the new method's Javadoc, where it stays true. The file header says the screen prefills from the intent. I add a sentence there that unusable extras are skipped, so the header does not suggest every extra is applied.

I keep everything else as it is. The extra keys phone_number, email and truecallerProfile stay the same, because whoever launches the screen relies on them. Both known launches, from the onboarding and sign-in screens, start it with no extras at all. For them every getStringExtra returns null, every helper returns null, and the form opens empty exactly as today. signUp, its validation, the request parameters and the OTP hand-off stay the same, and the new Gson import is the only new dependency.

Tests should pin down a few things. A null phone_number or email leaves its field empty, and so does a whitespace-only one. Malformed profile text opens the screen without throwing and leaves fields untouched. A profile with only a last name prefills just that name. A profile without a number keeps the number from the plain extra, while one with a number replaces it. nonBlank and joinName are pure and static, so they can also be checked directly with null, empty, spaced and normal inputs.

@@ -1,6 +1,8 @@
 /*
  * Collects sign-up details, prefills them from the launching intent, and posts them to the signup
- * endpoint. A status of 1 hands the trimmed phone to the OTP screen with generateOtp set and
+ * endpoint. Prefill extras that are null, blank or unreadable are skipped instead of being shown
+ * or stopping the screen from opening. A status of 1 hands the trimmed phone to the OTP screen
+ * with generateOtp set and
  * closes this screen; any other status shows the server's message. Validation runs before any
  * request is made. Network errors are only logged, and the form stays as it was.
  */
@@ -16,6 +18,7 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.truecaller.android.sdk.TrueProfile;
 
 import java.util.HashMap;
@@ -50,25 +53,48 @@
         phoneInput = findViewById(R.id.sign_up_phone);
         emailInput = findViewById(R.id.sign_up_email);
         Intent intent = getIntent();
-        if (intent.hasExtra("phone_number")) {
-            phoneInput.setText(DoorUtilities.getInstance().formatPhoneNumber(intent.getStringExtra("phone_number")));
+        // An extra that is absent, null or only whitespace leaves its field empty; others are
+        // trimmed before use.
+        String extraPhone = nonBlank(intent.getStringExtra("phone_number"));
+        if (extraPhone != null) {
+            phoneInput.setText(DoorUtilities.getInstance().formatPhoneNumber(extraPhone));
         }
-        if (intent.hasExtra("email")) {
-            emailInput.setText(intent.getStringExtra("email"));
+        String extraEmail = nonBlank(intent.getStringExtra("email"));
+        if (extraEmail != null) {
+            emailInput.setText(extraEmail);
         }
-        // The profile prefill runs after the plain phone_number extra, so its number replaces one
-        // set just above. The name joins first and last name with a space, or is the first name
-        // alone when the last name is empty.
-        if (intent.hasExtra("truecallerProfile")) {
-            // The profile arrives as JSON text; the null check covers a missing or empty string,
-            // for which Gson yields null.
-            TrueProfile profile = new Gson().fromJson(intent.getStringExtra("truecallerProfile"), TrueProfile.class);
-            if (profile != null) {
-                nameInput.setText(profile.firstName + (TextUtils.isEmpty(profile.lastName) ? "" : " " + profile.lastName));
-                phoneInput.setText(DoorUtilities.getInstance().formatPhoneNumber(profile.phoneNumber));
+        // The profile prefill runs after the plain phone_number extra, so a number it carries
+        // replaces one set just above; a profile without a number keeps it. The name joins the
+        // non-blank parts of first and last name with a space, and is left alone when both are blank.
+        TrueProfile profile = readProfileExtra(intent);
+        if (profile != null) {
+            String profileName = joinName(profile.firstName, profile.lastName);
+            if (profileName != null) {
+                nameInput.setText(profileName);
+            }
+            String profilePhone = nonBlank(profile.phoneNumber);
+            if (profilePhone != null) {
+                phoneInput.setText(DoorUtilities.getInstance().formatPhoneNumber(profilePhone));
             }
         }
         findViewById(R.id.sign_up_button).setOnClickListener(v -> signUp());
+    }
+
+    /**
+     * Reads the profile extra, which arrives as JSON text. A missing extra, an empty string (for
+     * which Gson yields null) and text that does not parse as a profile all give null, so a bad
+     * extra never stops the screen from opening.
+     */
+    private TrueProfile readProfileExtra(Intent intent) {
+        String json = intent.getStringExtra("truecallerProfile");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TrueProfile.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void signUp() {
@@ -109,4 +135,27 @@
             }
         }, Response.class).execute("Please wait...", getSupportFragmentManager());
     }
+
+    /**
+     * Joins the non-blank parts of a name with one space; null when neither part has text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = nonBlank(firstName);
+        String last = nonBlank(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
